Three start-up cases are covered, but each checks less than it could. The no-server start never shows that no token was saved or that the template list is empty. The guest-login start never confirms that the splash actually opened Home, or that Home has its three tabs. No case shows that storage, once allowed, is not asked for again on a later start. The same assertions are also copied between cases. The start-up tests should cover these outcomes without weakening any existing check, and the shared assertions should read the same way everywhere.

The class walks the app from the splash to Home in three cases. Other test classes call its two static helpers, `findFragment` and `waitForNavigation`, so their signatures and behaviour stay as they are. Everything I want to do happens inside the tests themselves and in new private helpers next to the shared ones.

In the no-server case the splash is set up against an address that nothing answers. The test waits, reads the next started activity and checks that it is Home. It then opens Home and checks the three tab fragments. It says nothing about what the failed guest login left behind. The guest-login case asserts `AppPrefs.hasToken` is true, so the no-server case is the natural place to assert the opposite: when nothing answered, no token was stored. Without that check, a splash that wrote a placeholder token on failure would pass every case here.

The no-server case also never waits inside Home, so it never looks at what the template list shows after its request fails. The guest-login case reads the adapter count and subtracts the four rows the adapter keeps around the templates, as its comment says, pointing at `TemplatesTabTest.items`. With the test server that gives 8 − 4 = 4. With no server the same arithmetic should give 4 − 4 = 0. I want that pinned down, because a failed request that somehow filled the list with stale or fake rows is exactly the sort of thing this case exists to catch. I keep the tab checks before the wait so they still run at the same moment as today, then wait and check the count.

The guest-login case has a quieter gap. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(HomeActivity.class, next)`. It never asserts that the intent is non-null, and never checks that it names `HomeActivity`. If the splash started something else, the failure would show up later as a puzzling fragment lookup, not at the real cause. The permission case checks the class name but not null. Only the no-server case does both. I want all three to make the same two checks, and the simplest way to keep them the same is one private helper that takes the splash controller, asserts non-null and the Home class name, and returns the intent. That only adds a null check, and in the guest-login case a class-name check, where they were missing, so no existing check gets looser.

The three `assertNotNull(activity.findFragment(...))` lines for the tabs belong in the guest-login case too. Home built after a real login should have its tabs just as Home built after a failed one does. I move them into a helper and call it from both cases. The adapter arithmetic also moves into a helper that returns the number of listed templates. The comment about the four surrounding rows travels with it, so it is written once rather than next to each assertion. The helper also asserts that the `TemplateItemFragment` was found, so a missing fragment fails with a clear message rather than a null pointer on `getView()`. It uses `findFragment` exactly as the case does today, so the nested search behaves as before.

The permission case builds its fake system dialog inline. It takes the permission-controller package, registers `GrantPermissionsActivity` with an `ACTION_REQUEST_PERMISSIONS` filter in the default category, and then drives `PermissionActivity` through an "allow" answer. A new case needs exactly the same setup and the same answer, so both become private helpers. The comment about why the dialog is registered stays where the helper is called, and the comment about granting on the application before passing GRANTED moves into the answering helper, because that is where the step happens. The helper takes the `ShadowApplication`, because granting goes through it, and the intent the splash started. It first checks that the intent is non-null and names `PermissionActivity`, then asserts the requested permission and that the screen finishes.

The new case covers something no case reaches today: storage allowed on a first start must not be asked for again. It repeats the first start with the activity check on, answers "allow", waits, and confirms Home. Then it builds a second splash. The permission case already relies on reading the started queue right after setup with no idling. At that point the splash must already have started the permission screen, while its start of Home needs the looper. So on the second start, with storage granted, the same read should find nothing, and `assertNull` is the right check. After `waitForNavigation` the second splash must open Home. If the splash ignored the granted state and opened `PermissionActivity` again, the null check would fail at once, and the failure would name the intent it found.

I thought about folding the second start into the existing permission case instead of adding a case. Keeping it separate keeps the original case's story intact (first start, ask, allow, Home) and lets a failure name the behaviour that broke. The extracted helpers keep the new case short, so the separate case costs only a few lines. It points the app at the same dead address so no request finds a server, as the original permission case does. The `@After` teardown still stops the test server in any case, so nothing leaks between them.

I also weighed a case for a start after a successful login with the server gone, to see whether the token survives. Whether the splash refreshes or drops a token when its request fails is probably decided inside the session code, and other test classes are more likely to own that rule. I would be guessing at behaviour this class does not establish, so I leave it out.

There are edge cases in how the started-activity queue is read. The permission case reads the next start through the application shadow and the Home start through the splash's activity shadow. I keep those reads as they are: the new helper takes the splash controller and reads through `shadowOf(splash.get())`, just as the existing lines do, and the answering helper leaves the application-shadow read to its caller. In the new case the second splash is a fresh controller, and `nextHome` is called with it, so each check reads through the activity whose start is being tested.

The imports need `assertFalse` for the token check and `assertNull` for the second-start check. `PackageManager`, `ComponentName` and `IntentFilter` are still used, now inside the dialog helper. `ShadowApplication` and `PermissionActivity` stay in use through the new helper signature and body. Since `RecyclerView` is still used in the count helper, nothing else needs to change. The answering helper declares `throws Exception` because it closes an `ActivityController` in a try-with-resources, just as the test methods do.

For a concrete picture, take the guest-login case with an adapter count of 8. Today it asserts 4 == 8 − 4. Afterwards the helper returns 8 − 4 = 4 and the case asserts 4, so the meaning is the same. In the no-server case an adapter count of 4 now yields 0 and passes. A count of 5, meaning one row made up after a failed request, yields 1 and fails. On the second start of the new case, an empty queue right after setup passes the null check. A queued `PermissionActivity` intent fails it.

None of the changes alter `findFragment` or `waitForNavigation`, so the other test classes that call them compile and behave as before. Every existing assertion is still made, either inline or through a helper that makes the same comparison, and two cases gain the non-null and class-name checks they lacked. The only new waiting is one extra `waitForNavigation` inside Home in the no-server case, plus the waits the new case needs.

@@ -8,7 +8,9 @@
 package com.quaderex.colorpixel.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -63,15 +65,16 @@
         // Closing the controller at the end of the try block tears the activity down.
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             waitForNavigation();
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // No server answered the guest login, so no token may have been saved.
+            assertFalse(AppPrefs.hasToken(splash.get()));
+            Intent next = nextHome(splash);
             try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup()) {
                 HomeActivity activity = home.get();
                 // All three tab fragments must exist even though no request reached a server.
-                assertNotNull(activity.findFragment(TemplateFragment.class));
-                assertNotNull(activity.findFragment(UploadFragment.class));
-                assertNotNull(activity.findFragment(MineFragment.class));
+                assertThreeTabs(activity);
+                waitForNavigation();
+                // The template request failed, so the list shows no templates.
+                assertEquals(0, listedTemplates(activity));
             }
         }
     }
@@ -85,34 +88,38 @@
         // throw, as it would on a device.
         app.checkActivities(true);
         // the system's permission dialog, which a device has
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Registers an activity that answers ACTION_REQUEST_PERMISSIONS, so the permission request
         // can resolve under that check.
-        ComponentName dialog = new ComponentName(pm.getPermissionControllerPackageName(), "GrantPermissionsActivity");
-        shadowOf(pm).addActivityIfNotPresent(dialog);
-        IntentFilter filter = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(dialog, filter);
+        addPermissionDialog();
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             // Read right after setup with no idling, so the splash must have started the
             // permission screen during its own start-up.
-            Intent ask = app.getNextStartedActivity();
-            assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-            try (ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup()) {
-                ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-                assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
-                // The permission is granted on the application first, so a later permission check
-                // agrees with the GRANTED result passed in.
-                app.grantPermissions(request.requestedPermissions);
-                screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                assertTrue(screen.get().isFinishing());
-            }
+            allowStorage(app, app.getNextStartedActivity());
             // Once the screen has finished, the splash carries on, and its start of Home needs the
             // looper to run.
             waitForNavigation();
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            nextHome(splash);
+        }
+    }
+
+    /** Storage allowed on a first start is remembered: a later start goes on to Home without the permission screen. */
+    @Test
+    public void storageAllowedOnceIsNotAskedForAgain() throws Exception {
+        TestServer.pointAppAt("http://127.0.0.1:9/web/");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.checkActivities(true);
+        addPermissionDialog();
+        try (ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            allowStorage(app, app.getNextStartedActivity());
+            waitForNavigation();
+            nextHome(first);
+        }
+        try (ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            // Read right after setup with no idling, as on the first start: this time the splash
+            // must not have started the permission screen.
+            assertNull(app.getNextStartedActivity());
+            waitForNavigation();
+            nextHome(second);
         }
     }
 
@@ -124,13 +131,12 @@
             waitForNavigation();
             // The token comes from the guest login the splash makes against the test server.
             assertTrue(AppPrefs.hasToken(splash.get()));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            Intent next = nextHome(splash);
             try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup()) {
+                assertThreeTabs(home.get());
                 waitForNavigation();
-                TemplateItemFragment templates = findFragment(home.get().getSupportFragmentManager(), TemplateItemFragment.class);
-                // The adapter holds four rows around the templates (see TemplatesTabTest.items),
-                // so a count of 8 means four templates are listed.
-                assertEquals(4, templates.getView().<RecyclerView>findViewById(R.id.rv_refresh).getAdapter().getItemCount() - 4);
+                // Four templates from the test server are listed.
+                assertEquals(4, listedTemplates(home.get()));
             }
         }
     }
@@ -159,4 +165,54 @@
             Thread.sleep(20);
         }
     }
+
+    /** Takes the next activity the splash started, checks that it is Home and returns its intent. */
+    private static Intent nextHome(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertThreeTabs(HomeActivity activity) {
+        assertNotNull(activity.findFragment(TemplateFragment.class));
+        assertNotNull(activity.findFragment(UploadFragment.class));
+        assertNotNull(activity.findFragment(MineFragment.class));
+    }
+
+    /**
+     * The number of templates in Home's list. The adapter holds four rows around the templates
+     * (see TemplatesTabTest.items), so a count of 8 means four templates are listed.
+     */
+    private static int listedTemplates(HomeActivity activity) {
+        TemplateItemFragment templates = findFragment(activity.getSupportFragmentManager(), TemplateItemFragment.class);
+        assertNotNull(templates);
+        return templates.getView().<RecyclerView>findViewById(R.id.rv_refresh).getAdapter().getItemCount() - 4;
+    }
+
+    /** Registers the system's permission dialog, which a device has, as an activity that answers ACTION_REQUEST_PERMISSIONS. */
+    private static void addPermissionDialog() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName dialog = new ComponentName(pm.getPermissionControllerPackageName(), "GrantPermissionsActivity");
+        shadowOf(pm).addActivityIfNotPresent(dialog);
+        IntentFilter filter = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(dialog, filter);
+    }
+
+    /** Opens the permission screen the splash started, checks that it asks for storage and answers "allow". */
+    private static void allowStorage(ShadowApplication app, Intent ask) throws Exception {
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        try (ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup()) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+            // The permission is granted on the application first, so a later permission check
+            // agrees with the GRANTED result passed in.
+            app.grantPermissions(request.requestedPermissions);
+            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(screen.get().isFinishing());
+        }
+    }
 }
